The temperature input test mixes two different things in one map. The text read from the result screen is added to the reading that came out of storage, under a made-up "shown" key that looks like just another stored column. A reader cannot tell from the checks which values were really saved and which were only on the screen. Keep the stored reading untouched and the screen text apart from it, with each check saying which of the two it is about, also when it fails. Every value checked today must still be checked, exactly as strictly.

The helper enter() ends by taking the first reading from Thermometers.readings and then putting an extra key, "shown", into that same map. The value under it is the result screen's temperature and status joined with a space. Both tests receive a Map<String, Object> and ask it for "centigrade" and "shown", and the Fahrenheit one for "fahrenheit" too, all in the same way. Two of those keys come from storage and one is invented by the helper, and nothing at the point of the check tells them apart.

That matters because the two tests exist to compare what is stored with what is displayed. A line such as assertEquals("38.4 Moderate fever", stored.get("shown")) reads as though the app saves that sentence. The put would also silently replace a real column of that name if the reading ever had one, and it needs the map handed back by Thermometers.readings to be modifiable. Neither is probably a trouble today, but the helper has no reason to depend on either.

I want enter() to return a small value with two parts: the reading as it came from storage, and the screen text. A private nested class, Outcome, does this. Its constructor takes the map and the ForeheadResultDetailActivity and builds the joined text itself, so the comment about the single space moves there with the expression. The alternative of returning only the map and letting each test read the screen would mean handing the activity out and repeating the join twice. Two fields on the test class would also work, but then enter() would have a hidden side effect instead of a result.

Since the tests repeat the pattern of assertEquals around stored.get, I give Outcome two checks, assertStored(column, expected) and assertShown(expected). Each calls the three-argument assertEquals, whose first argument is the message. For a stored value the message is the column name, and for the screen it is "result screen". The comparison itself is still plain equality on the whole string, so nothing becomes more lenient. If a column is absent, the map still gives null and the check still fails, now with the column named.

Take the entry 38.4 in Celsius. Under the present lines the map gives "38.40" for "centigrade" and "38.4 Moderate fever" for "shown", both from one object. Under the new lines assertStored("centigrade", "38.40") looks only at the reading, and assertShown("38.4 Moderate fever") looks only at the joined screen text. The strings compared are the same; only where they are held differs.

The Fahrenheit entry of 100 shows the gain on failure. The test expects "37.70" because 37.777… is cut and not rounded. If the app rounded, the stored value would presumably be "37.80", and today the failure would give just the two strings with no label. With the new check the message starts with centigrade, so the wrong column is plain at once. The checks for "100.00" under "fahrenheit" and for "100.0 Slight fever" on the screen carry over unchanged, and so do the comments that explain the cut and the chosen unit.

Order deserves some care. At present the reading is fetched after the wait for a non-empty status_tv, and the screen texts are read after that. Passing Thermometers.readings(s, s.uid).get(0) as the first constructor argument keeps that sequence, because the argument is evaluated before the constructor body reads the two views. The wait stays in enter() ahead of both, so the text is not read before a status is there.

The comment at the top describes the return value as a reading with the temperature and status added under "shown", which would become false, so it has to describe the separate parts instead. The Map import is still needed for the field and the constructor parameter. No new test case is called for, because the behaviour under test does not move; the two existing tests should go on pinning the same five strings, three stored and two shown. Everything added is private to the test class, so no other code can come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Checks that a temperature typed on the input screen is stored and shown. enter() logs in, sets
  * the unit before the home is built and presses its add button, which opens the input screen. It
- * then types the value, finishes and waits for the result screen. It returns the first stored
- * reading of the user, with the result screen's temperature and status added under "shown".
+ * then types the value, finishes and waits for the result screen. It returns an Outcome, which
+ * keeps the first stored reading of the user apart from the result screen's temperature and status.
  */
 package com.calladex.health.forehead;
 
@@ -33,7 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTemperatureTest {
 
-    private static Map<String, Object> enter(int unit, String value) {
+    /** What one typed temperature leaves behind: its stored reading and its result screen's text. */
+    private static final class Outcome {
+        private final Map<String, Object> stored;
+        private final String shown;
+
+        Outcome(Map<String, Object> stored, ForeheadResultDetailActivity detail) {
+            this.stored = stored;
+            // Joined with one space, e.g. "38.4 Moderate fever".
+            this.shown = Session.text(detail, R.id.temperature_tv) + " " + Session.text(detail, R.id.status_tv);
+        }
+
+        void assertStored(String column, String expected) {
+            assertEquals(column, expected, stored.get(column));
+        }
+
+        void assertShown(String expected) {
+            assertEquals("result screen", expected, shown);
+        }
+    }
+
+    private static Outcome enter(int unit, String value) {
         Thermometers.phoneReady();
         Session s = Session.logIn();
         // Set before the home and the input screen exist, so the typed value is read in this unit.
@@ -50,29 +70,26 @@
         Session.waitFor(input::isFinishing);
         ForeheadResultDetailActivity detail = Session.next(input, ForeheadResultDetailActivity.class);
         Session.waitFor(() -> !Session.text(detail, R.id.status_tv).isEmpty());
-        Map<String, Object> stored = Thermometers.readings(s, s.uid).get(0);
-        // Joined with one space, e.g. "38.4 Moderate fever".
-        stored.put("shown", Session.text(detail, R.id.temperature_tv) + " " + Session.text(detail, R.id.status_tv));
-        return stored;
+        return new Outcome(Thermometers.readings(s, s.uid).get(0), detail);
     }
 
     @Test
     public void aTypedTemperatureIsStoredAndItsResultShown() {
-        Map<String, Object> stored = enter(BodyTemperatureConfig.Companion.getCELSIUS(), "38.4");
+        Outcome outcome = enter(BodyTemperatureConfig.Companion.getCELSIUS(), "38.4");
 
-        assertEquals("38.40", stored.get("centigrade"));
-        assertEquals("38.4 Moderate fever", stored.get("shown"));
+        outcome.assertStored("centigrade", "38.40");
+        outcome.assertShown("38.4 Moderate fever");
     }
 
     @Test
     public void aFahrenheitEntryIsKeptInCelsiusCutToOneDecimal() {
-        Map<String, Object> stored = enter(BodyTemperatureConfig.Companion.getFAHRENHEIT(), "100");
+        Outcome outcome = enter(BodyTemperatureConfig.Companion.getFAHRENHEIT(), "100");
 
         // (100 − 32) × 5/9 = 37.777…, cut to 37.7 and stored as "37.70"; rounding would have given
         // 37.8.
-        assertEquals("37.70", stored.get("centigrade"));
-        assertEquals("100.00", stored.get("fahrenheit"));
+        outcome.assertStored("centigrade", "37.70");
+        outcome.assertStored("fahrenheit", "100.00");
         // The result screen shows the entry in the chosen unit, Fahrenheit here.
-        assertEquals("100.0 Slight fever", stored.get("shown"));
+        outcome.assertShown("100.0 Slight fever");
     }
 }
